The item list adapter only edits rows that the caller has already put into its list. Nothing in the adapter adds a row, removes one or clears them all. The text it produces from the rows also cannot be turned back into rows. An edit screen therefore has to build and parse the row maps itself and remember to redraw. It must also keep every count an integer string of at least 1, or the list crashes on the next draw.

The adapter should own these operations, including restoring rows from its own output. Plus and minus on a row that has been removed should do nothing.

Today the adapter keeps the caller's ArrayList of HashMaps by reference and offers a single outward operation beyond what BaseAdapter needs: getitemlist. That method walks the maps, skips rows whose pm is empty, and joins the rest as JSON objects separated by commas, with no enclosing brackets. Everything else happens inside getView. The text watcher writes typed names into the map at the holder's index. The minus and plus listeners change num, store it back as a string and call ListItemClickHelp.

Both edit screens that use the adapter build it the same way, with new ArticleAdapter(this, this, array), and implement ListItemClickHelp. Because the list is shared, a screen that wants a new row has to create a HashMap with the right keys and append it. It then has to call notifyDataSetChanged on the adapter itself. It also has to get the num format right, because getView calls Integer.parseInt on num after trimming it, and anything non-numeric throws while the row is drawn. Removing a row carries the same burden.

Restoring saved rows is worse. The only format the adapter knows is the comma-joined text that getitemlist returns, and nothing reads it back. For an edit screen this is the obvious missing half: the text it saved earlier has to become rows again before anyone can edit it.

I want the adapter to own these operations. It should append a row with a name and count, append an empty row, remove a row by position, clear all rows, and replace all rows from text in the getitemlist form. Each of these mutates the caller's list in place, as the rest of the class already does, and then calls notifyDataSetChanged. The shared-list contract stays as it is, and the screens still see the changes in their own array. I keep the constructor and the ListItemClickHelp interface unchanged so that both screens compile and behave as before.

The smallest count is now written in several places. The minus button stops at 1, and new or restored rows should start no lower. I give it one named constant, MIN_NUM, equal to 1. The minus check becomes holder.num<=MIN_NUM, and its comment changes to match, so the button still stops at exactly the same value. A shared helper, newRow, builds a map with a non-null pm and a num raised to at least MIN_NUM. Every row the adapter creates therefore parses in getView.

For reading text back, I could split the string on commas myself. That breaks as soon as a name contains a comma, and getitemlist does nothing to prevent one. Wrapping the text in brackets and handing it to JSONArray lets org.json handle the quoting that JSONObject.toString produced. The file already depends on org.json, so the only new import is JSONArray.

The whole text is parsed into a fresh list before the shared list is cleared. If the text is not a list of objects, JSONException propagates (the same checked exception getitemlist already declares) and the rows stay as they were. An element that is not an object is rejected with its index in the message. Null or blank text yields no rows.

Each restored num passes through readNum. That helper trims spaces just as getView does and falls back to MIN_NUM for anything that is missing, is not an integer, or is below the minimum. Reading pm uses optString with an empty fallback, so a missing name gives an empty row, which getitemlist will skip again.

For example, take rows a with num "2" and b with num "3". Today getitemlist gives two objects, one for a and one for b, joined by one comma, and there the road ends. With the change, passing that same text to setitemlist leaves the list holding exactly two maps, a/"2" and b/"3", and a second getitemlist gives back the same two objects. The text {"pm":"c","num":"x"} gives one row c with num "1" instead of a row that would make parseInt throw during the next getView. The text {"pm":"d","num":"0"} also gives d/"1", since a count below the minimum cannot be lowered back by the minus button anyway.

Removing rows exposes a weakness in getView. The listeners capture currpos, and the watcher uses rowHolder.index. Both are positions from the last bind. After removeItem calls notifyDataSetChanged, the visible views are probably rebound before the next touch, but a view can still fire with an old position in between. Removing the last row is the sharp case. The watcher currently guards only with array.size()>0 and then calls array.get(rowHolder.index), which throws when the index is now past the end. I change that guard to rowHolder.index<array.size(). That covers the empty list as before, and the existing early return for an empty name stays.

The two button listeners have the same flaw. Today, with an empty list, they skip the write but still set the label and call clickHelp with currpos, which points at no row. I rewrite both bodies to return at once when currpos>=array.size(). That is a small change a caller could notice: a press on a removed row no longer reaches ListItemClickHelp. The old behaviour could only hand the screen a position it could not use, so this is the intended outcome. With the early return in place, the wrapping if blocks go away. In-range presses run exactly as before: the count goes down to the minimum or up without bound, is stored as a string, and the label and callback follow.

removeItem ignores a position outside the list and returns false rather than throwing, so a screen can pass a possibly stale position from a callback without guarding it. addItem with no arguments appends an empty name at the minimum count. That row stays invisible to getitemlist until the user types a name. clearItems empties the shared list. None of these methods touch m_change or the holder field, so focus tracking works as it does now.

The class comment at the top and the getitemlist comment need to mention that rows can now be added, removed and restored from that text. Otherwise both would describe a narrower class than the one that exists.

A test should check several things. Round-tripping rows a/2, empty/1 and b/3 through getitemlist and setitemlist should leave two rows, a/"2" and b/"3". Text with "num":"x" or a missing num should yield "1". Text like [1] should throw JSONException and leave the list unchanged. Null or blank text should leave an empty list. removeItem(-1) and removeItem(size) should return false and leave the list unchanged. Pressing minus or plus on a view whose position is now beyond the list should neither throw nor call ListItemClickHelp.

@@ -4,7 +4,10 @@
  * changes made through the rows alter the caller's maps in place. getView binds each row view: a
  * text watcher copies typed names into the map at the holder's index, and the buttons lower or
  * raise num, write it back as a string and notify ListItemClickHelp. getitemlist later reads the
- * same maps to build a comma-joined list of JSON objects.
+ * same maps to build a comma-joined list of JSON objects, and setitemlist reads that text back into
+ * rows. Rows can also be appended, removed or cleared through the adapter; each of these changes the
+ * caller's list in place and redraws, and every row the adapter creates holds a num of at least
+ * MIN_NUM so getView can parse it.
  */
 package bbl.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,11 @@
 	ViewHolder holder;
 	private ListItemClickHelp clickHelp;
 	private Boolean m_change=false;
+	/**
+	 * The smallest count a row may hold: the minus button stops here, and rows added or read back
+	 * are raised to it.
+	 */
+	public static final int MIN_NUM=1;
 	
 	
 	public ArticleAdapter(Context context, ListItemClickHelp clickHelp,ArrayList arr) {
@@ -68,8 +77,55 @@
 	}
 	
 	/**
+	 * Appends a row with the given name and count to the caller's list and redraws. A null name is
+	 * stored as empty, so getitemlist skips the row until a name is typed; a count below MIN_NUM is
+	 * stored as MIN_NUM.
+	 */
+	public void addItem(String pm, int num) {
+		this.array.add(newRow(pm, num));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an unnamed row with the smallest count.
+	 */
+	public void addItem() {
+		addItem("", MIN_NUM);
+	}
+
+	/**
+	 * Removes the row at position from the caller's list and redraws. A position outside the list
+	 * is ignored and gives false.
+	 */
+	public boolean removeItem(int position) {
+		if(position<0 || position>=this.array.size()) return false;
+		this.array.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every row from the caller's list and redraws.
+	 */
+	public void clearItems() {
+		this.array.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row map; pm is never null and num is an integer string of at least MIN_NUM.
+	 */
+	private static java.util.HashMap<String,String> newRow(String pm, int num) {
+		java.util.HashMap<String,String> mObj=new java.util.HashMap<String,String>();
+		mObj.put("pm", pm==null?"":pm);
+		mObj.put("num", Integer.toString(Math.max(num, MIN_NUM)));
+		return mObj;
+	}
+
+	/**
 	 * Skips rows whose pm is empty and joins the rest without enclosing brackets: rows a/2,
-	 * empty/1 and b/3 give two objects, for a and for b, separated by one comma.
+	 * empty/1 and b/3 give two objects, for a and for b, separated by one comma. setitemlist reads
+	 * this text back.
 	 */
 	public String getitemlist() throws JSONException{
 		String ret="";
@@ -93,6 +149,43 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces every row with those read from text in the form getitemlist returns, objects joined
+	 * by commas without enclosing brackets, and redraws. Null or blank text leaves no rows. A
+	 * missing pm reads as an empty name; a num that is missing, not an integer or below MIN_NUM
+	 * reads as MIN_NUM. The whole text is read before the list is touched, so text that is not such
+	 * a list throws JSONException and leaves the rows as they were.
+	 */
+	public void setitemlist(String text) throws JSONException{
+		ArrayList<java.util.HashMap<String,String>> rows=new ArrayList<java.util.HashMap<String,String>>();
+		if(text!=null && !text.trim().isEmpty()){
+			// getitemlist leaves the brackets off, so they are put back to read the text as an array.
+			JSONArray items=new JSONArray("["+text+"]");
+			for(int i=0;i<items.length();i++){
+				JSONObject itemObj=items.optJSONObject(i);
+				if(itemObj==null){
+					throw new JSONException("Item "+i+" is not an object");
+				}
+				rows.add(newRow(itemObj.optString("pm",""), readNum(itemObj.optString("num",""))));
+			}
+		}
+		this.array.clear();
+		this.array.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a stored count, trimming spaces as getView does; text that is not an integer, or a value
+	 * below MIN_NUM, gives MIN_NUM.
+	 */
+	private static int readNum(String strnum){
+		try{
+			return Math.max(Integer.parseInt(strnum.trim()), MIN_NUM);
+		}catch(NumberFormatException e){
+			return MIN_NUM;
+		}
 	}
 
 	@Override
@@ -139,7 +232,9 @@
 	          public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        	  
 	              String strPm=s.toString();
-	              if(array.size()>0){
+	              // A field still bound to a row that has since been removed writes nothing; this
+	              // also covers an empty list.
+	              if(rowHolder.index<array.size()){
 	            	  // Clearing the field leaves the last non-empty name in the map.
 	            	  if(strPm.isEmpty()) return;
 		              
@@ -187,24 +282,23 @@
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty list nothing is written, but the label and the callback are still
-				// updated.
-				if(array.size()>0){
-					View tagView = (View) v.getTag();
-	                holder = (ViewHolder) tagView.getTag();
-					// The count stops at 1: from 2 a press leaves 1, and a press at 1 returns
-					// before the label or the callback change.
-					if(holder.num<=1) return;
-					
-					holder.num--;
-					String strnum=Integer.toString(holder.num);
-					// currpos is the position of the bind that set this listener; each bind
-					// replaces the listener, so it matches the row the view shows.
-					java.util.HashMap<String,String> mObj= array.get(currpos);
-					mObj.put("num", strnum);
-					array.set(currpos, mObj);
-				}
-				 holder.tv_local.setText(Integer.toString(holder.num));
+				// A view still showing a row that has since been removed does nothing: neither the
+				// label nor the callback changes, and an empty list is covered too.
+				if(currpos>=array.size()) return;
+				View tagView = (View) v.getTag();
+				holder = (ViewHolder) tagView.getTag();
+				// The count stops at MIN_NUM: from 2 a press leaves 1, and a press at 1 returns
+				// before the label or the callback change.
+				if(holder.num<=MIN_NUM) return;
+
+				holder.num--;
+				String strnum=Integer.toString(holder.num);
+				// currpos is the position of the bind that set this listener; each bind
+				// replaces the listener, so it matches the row the view shows.
+				java.util.HashMap<String,String> mObj= array.get(currpos);
+				mObj.put("num", strnum);
+				array.set(currpos, mObj);
+				holder.tv_local.setText(Integer.toString(holder.num));
 				clickHelp.onClick(view, parent, currpos, btn_del);
 				
 			}
@@ -215,15 +309,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(array.size()>0){
-					View tagView = (View) v.getTag();
-	                holder = (ViewHolder) tagView.getTag();
-					// No upper bound: 3 becomes 4 and is stored as the string "4".
-					holder.num++;
-					java.util.HashMap<String,String> mObj= array.get(currpos);
-					mObj.put("num", Integer.toString(holder.num));
-					array.set(currpos, mObj);
-				}
+				// As with minus, a row removed since this bind is left alone.
+				if(currpos>=array.size()) return;
+				View tagView = (View) v.getTag();
+				holder = (ViewHolder) tagView.getTag();
+				// No upper bound: 3 becomes 4 and is stored as the string "4".
+				holder.num++;
+				java.util.HashMap<String,String> mObj= array.get(currpos);
+				mObj.put("num", Integer.toString(holder.num));
+				array.set(currpos, mObj);
 				holder.tv_local.setText(Integer.toString(holder.num));
 				clickHelp.onClick(view, parent, currpos, btn_add);
 
